Fetching a dataset from the plain-folder storage fails whenever the external `du` command cannot size it. That happens when the command is missing, not on the path, or its output cannot be read. The dataset folder exists and the path is already set on the dataset, yet the whole fetch is rejected with a validation error. The size should still be worked out from the files themselves in that case, through the file system layer the storage already uses. The fetch should fail only when neither way can size the dataset. When `du` works, the result should stay exactly as today.

Today `fetchDataset` checks that the type folder and the id folder below it exist. It then picks either `original.h5` inside the id folder or the folder itself as the dataset path. After that it hands the path string to `FileUtils.getSizeWithDu(FileUtils.resolvePath(...))`. That call sits in a try block that catches every `Exception`, logs it and throws `ValidationErrorException` with the text "Error while getting the size of the dataset using the command 'du'.". The comment above it says so outright: any failure of the du-based lookup, not only a file-system error, becomes a validation error.

So the fetch has one single point of failure that has nothing to do with whether the dataset is valid. The existence checks have passed and the path has been written into the caller's dataset. The storage root is reached through commons-vfs `FileObject`s that can already list children and report content sizes. Still, a missing or misbehaving `du` turns a perfectly readable dataset into a rejected one. This storage provider is the simple, stand-alone one, built from a configured directory, so it is also the one most likely to run somewhere without the usual command-line tools.

The natural fix is to keep `du` as the first choice and fall back to summing file sizes through VFS only when it fails. I do not want to replace `du` outright. It is probably the faster option for large folders, and whatever figure it yields is what every current deployment stores as the size today. Swapping it for a different measurement would quietly change the numbers for everyone. The fallback only comes into play where the fetch currently throws, so nothing that works now changes its result.

To walk the files I need the `FileObject` the path was taken from, not the path string. What `FileUtils.resolvePath` returns probably is a `FileObject` too, but I would rather not rely on that. So I restructure the existence and path part slightly. The type folder is resolved once into a local. The id folder is still resolved only after the type folder is found to exist, exactly where it was resolved before, so an id that cannot be resolved behaves as it did. The chosen file, `original.h5` or the id folder, is kept as `datasetFile`, and its name's path becomes the dataset path just as before. The repeated `resolveFile` chains go away as a side effect, but the choice they make is the same.

The size part becomes a nested try. The outer try asks `du`, as today. Its catch logs a warning with the `du` exception attached and then sums the file sizes from `datasetFile`. Only if that second attempt also throws do I log an error and throw the `ValidationErrorException`. The thrown message stays the same text as today, because callers or log scanners may match on it. The fallback's exception becomes the cause, and the `du` exception is attached to it as suppressed so that neither is lost. The size is collected in a local and set once after both attempts. Java's definite-assignment rules accept this because the inner catch always throws.

The summing helper is a small recursive method over `FileObject`. It asks for the `FileType`. If the type has content, it adds `getContent().getSize()`. If the type has children, it recurses into `getChildren()`. That covers plain files, folders and the file-or-folder type alike. A path that turns out to be imaginary contributes zero rather than failing. `FileSystemException` from VFS propagates to the caller, where it is caught by the inner catch and turned into the validation error, not into the outer `FileSystemException` handler, whose message would be less precise.

One edge case worries me: a link inside a dataset folder that points back up the tree. VFS on local files follows such links. An unbounded recursion would then end in a `StackOverflowError`, which `catch (Exception)` does not catch, and that would take down more than the fetch. I bound the walk with a fixed maximum depth, a private constant of 256 levels, which is far deeper than any real dataset layout. Past that depth the helper throws an `IllegalStateException` naming the path. The fetch then fails with the usual validation error, the same outcome as today when `du` fails.

The figures from the two methods are not necessarily the same. `du` probably reports disk usage rather than apparent byte counts, while the fallback adds up byte lengths. For a dataset sized by the fallback, the stored size is therefore an apparent size. I accept that: a plausible size is far more useful than a rejected dataset. The warning in the log states which method was used, so the difference can be traced.

Take an example. There is a dataset of type `T` with id `42`, and `root/T/42/original.h5` exists with 1000 bytes. If `du` works, both old and new code set the path to that file and the size to whatever `du` returns. If `du` cannot be run, the old code throws `ValidationErrorException` ("...: Error while getting the size of the dataset using the command 'du'."). The new code logs a warning and sets the size to 1000.

A second example is a dataset without `original.h5`, where `root/T/7` holds two files of 300 and 700 bytes and an empty subfolder. With `du` failing, the old code again rejects the fetch. The new code sets the path to the folder and the size to 1000, the empty subfolder counting as zero. If the folder cannot be listed either, both versions end in the same validation error.

Beyond `fetchDataset` itself, three other things change. The class header comment describes fetch as filling in type, path and size, so it should mention that the size falls back to summing file sizes and that only a failure of both attempts becomes a validation error. The inline comment about du failures becomes false and is rewritten. The helper needs `org.apache.commons.vfs2.FileType`, from the library already imported. `storeDataset`, `stop` and `getDerivedDatasets` are not touched, and the constructor used by the system configuration stays as it is.

A test should pin down four things with a temporary folder as root. A fetch with a working `du` keeps its current path and size. A fetch where `du` fails, for instance with a PATH that lacks it, succeeds and yields the sum of the file bytes, both for the `original.h5` case and for a nested folder. A missing type or id folder still fails before any size is set. A failure of both methods still throws `ValidationErrorException` with the unchanged message, carrying the `du` error as suppressed.

@@ -2,6 +2,8 @@
  * Keeps datasets as plain folders under one root directory, with one subfolder per dataset type.
  * fetchDataset finds an existing dataset at root/type/id, then fills in its type (if missing), its
  * path and its size, and turns any absence or file-system error into ValidationErrorException.
+ * The size is taken from 'du' when possible; if that fails, the file sizes are summed through the
+ * file system layer instead, and only a failure of both becomes ValidationErrorException.
  * storeDataset copies a module's output from the dataset's path into
  * root/type/processId/moduleName and wraps every failure in StorageException. stop does nothing
  * and getDerivedDatasets always returns an empty list.
@@ -20,6 +22,7 @@
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
 import org.slf4j.Logger;
 
 /**
@@ -35,6 +38,12 @@
 	 * that is searched.
 	 */
 	protected final static String WORKFLOW_DATASET_TYPE = "HCS_BEE_WORKFLOW_XML"; 
+	
+	/**
+	 * Deepest folder nesting the fallback size computation descends into before giving up, so that
+	 * a link pointing back up the tree ends the walk instead of overflowing the stack.
+	 */
+	private final static int MAX_SIZE_WALK_DEPTH = 256;
 	
 	private final FileObject storeFolder;
 	
@@ -54,27 +63,36 @@
 		try {
 			// Both the type folder and the id folder below it must exist, or the fetch fails
 			// before path or size are set.
-			if (!storeFolder.resolveFile(dataset.getType()).exists() || 
-				!storeFolder.resolveFile(dataset.getType()).resolveFile(dataset.getId()).exists()) {
+			FileObject typeFolder = storeFolder.resolveFile(dataset.getType());
+			if (!typeFolder.exists() || 
+				!typeFolder.resolveFile(dataset.getId()).exists()) {
 				operationLogger.error("Failed to fetch dataset: "+dataset);
 				throw new ValidationErrorException(dataset.getLoggingContext()+": Failed to fetch dataset.");
 			} else {
 				// For example, root/T/42/original.h5 becomes the path when that file exists;
 				// otherwise the folder root/T/42 itself is used.
-				if (storeFolder.resolveFile(dataset.getType()).resolveFile(dataset.getId()).resolveFile("original.h5").exists()){
-					dataset.setPath(storeFolder.resolveFile(dataset.getType()).resolveFile(dataset.getId()).resolveFile("original.h5").getName().getPath());
-				} else {
-					dataset.setPath(storeFolder.resolveFile(dataset.getType()).resolveFile(dataset.getId()).getName().getPath());
+				FileObject idFolder = typeFolder.resolveFile(dataset.getId());
+				FileObject originalFile = idFolder.resolveFile("original.h5");
+				FileObject datasetFile = originalFile.exists() ? originalFile : idFolder;
+				dataset.setPath(datasetFile.getName().getPath());
+				
+				long size;
+				try {
+					// 'du' is asked first; any failure of it, not only a file-system error,
+					// leads to summing the file sizes instead.
+					size = FileUtils.getSizeWithDu(FileUtils.resolvePath(dataset.getPath()));
+				} catch (Exception duError) {
+					operationLogger.warn("{}: Could not get the size of the dataset using the command 'du', summing the file sizes instead.", dataset.getLoggingContext(), duError);
+					try {
+						size = sumFileSizes(datasetFile, 0);
+					} catch (Exception e) {
+						// Only when both ways fail does the fetch become a ValidationErrorException.
+						e.addSuppressed(duError);
+						operationLogger.error("{}: Error while getting the size of the dataset, neither the command 'du' nor summing the file sizes worked.", dataset.getLoggingContext(), e);
+						throw new ValidationErrorException(dataset.getLoggingContext()+": Error while getting the size of the dataset using the command 'du'.",e);
+					}
 				}
-				
-				try {
-					// Any failure of the du-based size lookup, not only a file-system error,
-					// becomes a ValidationErrorException.
-					dataset.setSize(FileUtils.getSizeWithDu(FileUtils.resolvePath(dataset.getPath())));
-				} catch (Exception e) {
-					operationLogger.error("{}: Error while getting the size of the dataset using the command 'du'.", dataset.getLoggingContext(), e);
-					throw new ValidationErrorException(dataset.getLoggingContext()+": Error while getting the size of the dataset using the command 'du'.",e);
-				}
+				dataset.setSize(size);
 				operationLogger.debug("{}: Dataset with path fetched succesfully: "+dataset.getPath(), dataset.getLoggingContext());
 			}
 		} catch (FileSystemException e) {
@@ -84,6 +102,27 @@
 	}
 
 
+
+	/**
+	 * Sums the content sizes of all files at and below the given file, used when 'du' cannot size
+	 * a dataset. Folders themselves count as zero.
+	 */
+	private static long sumFileSizes(FileObject file, int depth) throws FileSystemException {
+		if (depth > MAX_SIZE_WALK_DEPTH) {
+			throw new IllegalStateException("Folder nesting deeper than "+MAX_SIZE_WALK_DEPTH+" levels below the dataset: "+file.getName().getPath());
+		}
+		FileType type = file.getType();
+		long size = 0;
+		if (type.hasContent()) {
+			size += file.getContent().getSize();
+		}
+		if (type.hasChildren()) {
+			for (FileObject child : file.getChildren()) {
+				size += sumFileSizes(child, depth+1);
+			}
+		}
+		return size;
+	}
 
 	@Override
 	public void storeDataset(Dataset dataset) throws StorageException {
